`RectangleShape` can only draw its textured rectangle with sides parallel to the axes. A caller who wants a tilted or spinning image has no way to ask for it, short of working a turn about the rectangle's centre into the matrix. Let callers pass an angle in degrees as a second argument to `draw`, turning the rectangle and its image about its centre, with positive angles counter-clockwise when y points up. Calls to `draw` without an angle must give the same picture as today. An angle that is NaN or infinite should be refused with an `IllegalArgumentException` before anything is drawn.

Today `draw` takes only a `RectangleShapeData` and builds its four corners by adding or subtracting `halfWidth` to the centre's x and `halfHeight` to the centre's y. Each x therefore depends only on the width and each y only on the height, so the sides are always parallel to the axes. There is no term through which an angle could enter, and the header comment says as much by calling the rectangle axis-aligned.

A turn needs each corner's x and y to depend on both halves. I take two offsets from the centre: one to the middle of the right edge and one to the middle of the top edge. Turned by an angle, the first becomes the half width times cosine and sine, and the second the half height times minus sine and cosine. Every corner is then the centre plus or minus the first, plus or minus the second, which keeps the array as easy to read as the present one.

A caller could in principle get a turn by changing the matrix that ends up in `uMVPMatrix`. That means moving the centre to the origin, turning, moving back and combining the result with the view, all for one rectangle. The matrix is probably also used for other things in the same frame, so a separate copy would be needed each time. The shape already knows the centre and does the corner arithmetic, so the turn belongs here.

A mutable rotation property on the shape would be shorter, but it would be a trap. The dependency module registers `RectangleShape` as a single instance, and both the background component and the planet component inject it and call `draw`. An angle set for a planet would stay in force when the background is drawn next. Passing the angle with each call leaves no state behind to reset.

Putting the angle into `RectangleShapeData` would also work, and may look natural since the centre and size live there. That would widen a type used beyond this class for something only the corner computation needs. A second `draw` with an extra `Double` keeps the whole feature in one place. The one-argument override stays, and simply calls the new one with 0.0, so existing callers compile unchanged and there is no second drawing path to maintain.

Take a centre of (10,5), a width of 4 and a height of 2. The present lines give halves of 2 and 1 and corners (8,6), (8,4), (12,4) and (12,6), whatever the caller would like. With an angle of 0, cosine is 1 and sine is 0, so the right offset is (2,0) and the top offset is (0,1), and the new sums give those same four corners. For ordinary finite sizes nothing is rounded differently, because multiplying by one and adding zero are exact.

With the same rectangle at 90 degrees, the right offset becomes (0,2) and the top offset (-1,0), apart from a residue near 6e-17 in the cosine. The corners come out as (9,3), (11,3), (11,7) and (9,7). The rectangle is now 2 wide and 4 tall around the same centre, and the corner that was top-left has moved to the bottom left, which is a counter-clockwise quarter turn with y pointing up. I put this example beside the existing one in the comment, because it fixes the direction better than words do.

The direction is worth stating in the documentation too. The top corners have the larger y, so counter-clockwise is meant in the shape's own coordinates, before the matrix is applied. If a caller's matrix flips y, the turn looks clockwise on screen. Applying the turn before the matrix also has a benefit: a projection that corrects for the screen's proportions acts on a true rectangle, so the turn itself does not skew it.

The corner order must stay as it is, because two other parts lean on it. The index buffer names its triangles as TL-BL-BR and TL-BR-TR, and the texture pairs are read in the same vertex order. A pure rotation keeps both the order and the winding, so the same indices serve every angle and the image turns with its corners. The comments at both spots speak of top-left and so on, which is only literally true before the turn, so I extend them to say so.

Bad angles need a decision. NaN or an infinity would make the sine and cosine NaN, and then all the corners as well. I would expect OpenGL to accept such vertex data without raising an error, so the rectangle would probably just vanish. The header promises that failures throw before drawing, so I check the angle first, ahead of `glUseProgram`, and throw an `IllegalArgumentException` carrying the value. Angles beyond a full turn, or below zero, are perfectly good input and need no special handling, so a spinning caller can let its angle grow.

The arithmetic moves into a private function that returns the plain `DoubleArray`, and `draw` turns it into a buffer with the same `toGLBuffer` call as now. That keeps the GL code from filling up with trigonometry. The halves are still computed by dividing `data.width` and `data.height` by 2, exactly as before. The local name `vertecies` stays, since the pointer call further down probably still refers to it.

Tests should pin down the zero case first: the one-argument call and an angle of 0.0 must yield the same corners as the present arithmetic. Next comes the 90 degree example, compared with a small tolerance, which would catch a swapped sign or a reversed direction. A non-square size matters there, because a square at 90 degrees covers the same area either way. Finally, NaN and both infinities should be rejected. Since the corners are bound inside `draw`, such tests probably need a GL context, or a check of rendered pixels with a texture that is not symmetric.

@@ -1,9 +1,10 @@
 /*
- * Draws a textured, axis-aligned rectangle with OpenGL ES 3.0. Each draw computes four corners
- * around the centre coordinate and binds them to aPosition, with the texture's coordinates bound
- * to aTexCoord. It binds the texture to unit 0 for uTexture, uploads uMVPMatrix and draws six
- * indices from an index buffer shared across draws. A missing shader variable, or a GL error after
- * any step, throws a RuntimeException before drawing.
+ * Draws a textured rectangle with OpenGL ES 3.0, axis-aligned unless the caller gives a rotation
+ * about the centre. Each draw computes four corners around the centre coordinate and binds them to
+ * aPosition, with the texture's coordinates bound to aTexCoord. It binds the texture to unit 0 for
+ * uTexture, uploads uMVPMatrix and draws six indices from an index buffer shared across draws. A
+ * missing shader variable, or a GL error after any step, throws a RuntimeException before drawing;
+ * a rotation that is not finite throws an IllegalArgumentException before any GL call.
  */
 package com.garvarex.component.opengl.core.shape.rectangle
 
@@ -14,6 +15,8 @@
 import com.garvarex.component.opengl.core.readRawResource
 import com.garvarex.component.opengl.core.toGLBuffer
 import java.nio.ShortBuffer
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RectangleShape(context: Context) :
     BaseShape<RectangleShapeData>(
@@ -23,7 +26,8 @@
 
     /**
      * Built once per shape and reused by every draw; these indices into the four corners form the
-     * triangles TL-BL-BR and TL-BR-TR.
+     * triangles TL-BL-BR and TL-BR-TR. The corners are named as they lie before any rotation;
+     * turning them keeps their order, so the same indices serve every angle.
      */
     private val drawOrderBuffer: ShortBuffer = shortArrayOf(
         0, 1, 2,
@@ -31,20 +35,23 @@
     ).toGLBuffer()
 
 
+    /** Draws the rectangle axis-aligned, the same as a rotation of 0 degrees. */
     override fun draw(data: RectangleShapeData) {
+        draw(data, 0.0)
+    }
+
+    /**
+     * Draws the rectangle and its image turned by [rotationDegrees] about the centre coordinate.
+     * Positive angles turn counter-clockwise with y pointing up; the turn is applied before
+     * uMVPMatrix. Any finite angle is accepted, including negative ones and more than a full turn.
+     */
+    fun draw(data: RectangleShapeData, rotationDegrees: Double) {
+        require(rotationDegrees.isFinite()) {
+            "Rotation must be a finite number of degrees: $rotationDegrees"
+        }
         GLES30.glUseProgram(program)
-        // Example: centre (10,5), width 4 and height 2 give halves of 2 and 1, so the corners are
-        // (8,6), (8,4), (12,4) and (12,6).
-        val halfWidth = data.width / 2
-        val halfHeight = data.height / 2
 
-        val vertecies =
-            doubleArrayOf(
-                data.coordinate.x - halfWidth, data.coordinate.y + halfHeight, // Top-Left
-                data.coordinate.x - halfWidth, data.coordinate.y - halfHeight, // Bottom-Left
-                data.coordinate.x + halfWidth, data.coordinate.y - halfHeight, // Bottom-Right
-                data.coordinate.x + halfWidth, data.coordinate.y + halfHeight  // Top-Right
-            ).toGLBuffer()
+        val vertecies = cornersOf(data, rotationDegrees).toGLBuffer()
         val positionAttribute = GLES30.glGetAttribLocation(program, "aPosition")
         if (positionAttribute == -1) {
             throw RuntimeException("OpenGL error value=-1")
@@ -71,7 +78,7 @@
             throw RuntimeException("OpenGL error value=-1")
         }
         // The texture buffer is read in the same vertex order, so its first four pairs map to TL,
-        // BL, BR and TR.
+        // BL, BR and TR. Each pair stays with its corner under rotation, so the image turns too.
         GLES30.glVertexAttribPointer(
             texCoordAttribute,
             2, // number of coordinates per vertex
@@ -124,4 +131,31 @@
         GLES30.glDisableVertexAttribArray(positionAttribute)
         GLES30.glDisableVertexAttribArray(texCoordAttribute)
     }
+
+    /**
+     * Returns the corners as x, y pairs in the order Top-Left, Bottom-Left, Bottom-Right,
+     * Top-Right, named as they lie before the rotation.
+     */
+    private fun cornersOf(data: RectangleShapeData, rotationDegrees: Double): DoubleArray {
+        // Example: centre (10,5), width 4 and height 2 give halves of 2 and 1, so the corners are
+        // (8,6), (8,4), (12,4) and (12,6) at 0 degrees, or (9,3), (11,3), (11,7) and (9,7) at 90.
+        val halfWidth = data.width / 2
+        val halfHeight = data.height / 2
+        val radians = Math.toRadians(rotationDegrees)
+        val cosine = cos(radians)
+        val sine = sin(radians)
+
+        // Offsets from the centre to the middle of the right edge and of the top edge.
+        val rightX = halfWidth * cosine
+        val rightY = halfWidth * sine
+        val upX = -halfHeight * sine
+        val upY = halfHeight * cosine
+
+        return doubleArrayOf(
+            data.coordinate.x - rightX + upX, data.coordinate.y - rightY + upY, // Top-Left
+            data.coordinate.x - rightX - upX, data.coordinate.y - rightY - upY, // Bottom-Left
+            data.coordinate.x + rightX - upX, data.coordinate.y + rightY - upY, // Bottom-Right
+            data.coordinate.x + rightX + upX, data.coordinate.y + rightY + upY  // Top-Right
+        )
+    }
 }
